When the server ends a session itself, by forcing the user off or by announcing a shutdown, the player already gets a dialog explaining why. The loss of connection that follows is still handled like any unexpected drop, so the generic "disconnected" dialog can open on top of the one that explains the reason. The player then sees two dialogs for one event, and the second hides the real cause. A disconnect the server has announced should be reported once, with its reason. An unexpected drop later on must still show the usual dialog.

Today `onCommandResult` handles `caForceDisconnectUser` by showing info dialog 12 with the server's text and then calling `connection.resetTransport()`. The comment on that case already admits the consequence. The screen is not Loading at that point, so dialog 9 can also follow from `handleObject`. `caShutDown` shows info dialog 13 with "The server is shutting down", and the server will presumably drop the connection soon after. Apart from the "Result" log line, neither case leaves any trace of what it did.

`handleObject` gets the disconnect through the forwarder that the constructor installs as `connection.disconnectListener`. It logs "Disconnected" and then opens dialog 9 unless the activity is finishing or the current screen is Loading. It cannot tell an announced end from an unexpected one. So for a forced disconnect on the menu the player gets dialog 12 and then dialog 9, if the reset reports the loss as it probably does. A shutdown notice is likewise followed by dialog 9 once the socket closes.

What is missing is a small piece of state. The controller needs to know that the connection's end has already been explained. I want to add a package-private boolean, `disconnectAnnounced`, on the controller. A private helper, `announceDisconnect(int dialog, String text)`, sets the flag and shows the info dialog. Both `caForceDisconnectUser` and `caShutDown` go through this helper, so the two announcing cases cannot drift apart. The forced case keeps its order: the dialog first, then `resetTransport()`. That way the flag is already set when the reset's disconnect reaches `handleObject`.

In `handleObject` the log line stays first, so every loss is still logged. Right after it, if the flag is set, I clear it and return without a dialog. Clearing it there makes the suppression apply to one loss only, the one that was announced. A later unannounced drop goes through the existing checks on `isFinishing()` and `GameScreen.Loading` as before.

The code suggests another approach: check the screen or some connection state inside `handleObject` instead of keeping a flag. Nothing visible there tells the two kinds of loss apart, though. The screen after a forced disconnect is whatever it was, usually Menu, the same as for a real drop. Guessing from the connection's internals would rest on code I would still have to check. A flag set at the moment the server speaks is direct and local.

The flag also needs a way out when the announced loss never reaches `handleObject`. That happens if a shutdown notice is not followed by a disconnect, or if `resetTransport()` probably does not fire the listener in some path. Left set, it would swallow the next genuine drop. So a successful `caConnect` clears it too: a new session starts with nothing announced. I put this at the top of the `caConnect` case, ahead of the existing check that shows a refused connect's non-empty text. That check keeps its condition and behaviour.

Two cases need care. A forced disconnect that happens while the screen is Loading would show no dialog 9 today anyway. The flag is still consumed there, which is harmless. If the server first announces a shutdown and then forces the user off, both set the same flag, and only the one loss that follows is silenced. That is the wanted outcome. The callbacks probably all arrive on one thread, as the unsynchronised writes in `handleCashEvent` suggest, so a plain field is enough.

Comments need mending. The comment on `caForceDisconnectUser` says dialog 9 can also follow from `handleObject`, which stops being true. It should now say that the reset's loss arrives already announced. The new field and helper get short comments in the file's style, and the comment in `handleObject` explains why the announced loss is consumed there. The redraw at the end of `onCommandResult` still runs after every case, including the two that now use the helper. Dialog numbers 12 and 13 and the shutdown text stay exactly as they are.

Two examples show the difference. Take a forced disconnect with text "Kicked" while the menu is shown. Today it gives dialog 12 with "Kicked", then dialog 9 when the loss arrives. With the change it gives dialog 12 with "Kicked" and only a "Disconnected" log line for the loss, and the flag is false again afterwards. Now take an unexpected drop on the menu with no announcement. It shows dialog 9 before and after, because the flag is false and the old checks decide.

A test should pin down four things. First, a `caForceDisconnectUser` result followed by `handleObject` shows dialog 12 and never dialog 9. Second, a `caShutDown` result followed by a disconnect behaves the same way with dialog 13. Third, a second `handleObject` after an announced one does show dialog 9 again. Fourth, a successful `caConnect` after a shutdown notice that had no disconnect leaves the next drop reported normally. Existing behaviour should also be checked: no dialog 9 while Loading or finishing, and the refused-connect message still appears only for a non-empty text.

@@ -18,6 +18,10 @@
     final GameActivity activity;
     final GameConnection connection;
     public final MessageDispatcher dispatcher = new MessageDispatcher(this);
+    // Set once the server itself has told the player why the connection ends (a forced disconnect
+    // or a shutdown), so the loss of connection that follows does not open dialog 9 on top of the
+    // dialog that already explains it. Cleared by the next disconnect or a successful connect.
+    boolean disconnectAnnounced;
 
     public GameController(GameActivity activity, GameConnection connection) {
         this.activity = activity;
@@ -38,6 +42,9 @@
         GameApp.logger.log("Result: " + code + " " + success + " " + text);
         switch (code) {
             case caConnect:
+                // A successful connect starts a new session, so its own loss is reported again.
+                if (success)
+                    disconnectAnnounced = false;
                 // A refused connect is shown only when the server sent a non-empty text.
                 if (!success && text != null && text.length() > 0)
                     GameApp.showMessage(text, true);
@@ -59,8 +66,9 @@
                 break;
             case caForceDisconnectUser:
                 // The dialog is shown before the transport is reset, and the screen is not Loading
-                // at that point, so dialog 9 can also follow from handleObject.
-                activity.showInfo(12, text);
+                // at that point; the reset's loss of connection reaches handleObject already
+                // announced, so dialog 9 does not follow it.
+                announceDisconnect(12, text);
                 connection.resetTransport();
                 break;
             case caTournamentChangeStatus:
@@ -83,7 +91,7 @@
                     activity.screen.menu.updateAddCreditsButton();
                 break;
             case caShutDown:
-                activity.showInfo(13, "The server is shutting down");
+                announceDisconnect(13, "The server is shutting down");
                 break;
             default:
                 // Any other command that carries a non-empty text opens info dialog 7.
@@ -92,6 +100,13 @@
         }
         // Reached after every case, including the ones that break early.
         AppGlobals.engine.invalidate();
+    }
+
+    // Shows the server's own reason for the end of the connection and marks the coming loss of
+    // connection as already explained to the player.
+    private void announceDisconnect(int dialog, String text) {
+        disconnectAnnounced = true;
+        activity.showInfo(dialog, text);
     }
 
     // A service message from the server
@@ -105,6 +120,12 @@
     // The connection to the server was lost; while loading, the login reports it
     void handleObject(Object sender) {
         GameApp.logger.log("Disconnected");
+        // A loss the server announced has already been explained by dialog 12 or 13; it is
+        // consumed here so the next, unannounced loss is reported again.
+        if (disconnectAnnounced) {
+            disconnectAnnounced = false;
+            return;
+        }
         // No dialog is shown while the activity is finishing or while loading, which restart sets
         // before logging in again.
         if (!activity.isFinishing() && App.screenManager.current != GameScreen.Loading)
